The couple edit people tests repeat the same steps in several places. Finding the edit people fragment and its Continue button is written out twice, and waiting for Continue and tapping it is written out three times. The copies have already drifted: the test that goes back to a ready woman tab taps Continue without the usability check the other flow makes.

Each of these steps should be described once and shared by all the tests in the file. The back test should hold Continue to the same usability check before tapping it. Every existing check, wait and failure description must stay.

I start with what `openEditPeople` hands back. It returns a `Triple` of the activity, the `NavHostFragment` and the `CoupleViewModel`, but neither of its callers can work with only those three. Both `continueWithTwoPhotosAToneAndAStyle` and `backToAReadyWomanTabEnablesContinueAgain` immediately wait for the primary navigation fragment to be a `CoupleEditPeopleFragment`, and then look up `R.id.btnContinue` in its view. These lines are the same in both places, so the function's name promises more than it delivers: the screen is only usable after the caller has finished opening it.

The second repetition is the Continue step. In the loop over the two people, and again on the style tab, the code waits until `continueButton` is enabled, calls `ScreenCheck.assertUsable` on it and taps it. The back test has the same wait and tap on the woman tab but omits `assertUsable`. Nothing there explains the omission, and it looks like the usual result of copying a sequence by hand. A bare tap ends in a click on the view object, so that test would probably go on even if the button were enabled but could not be used on the screen.

The cause of both is that no single thing in the file stands for the open screen. The parts travel as a positional `Triple`, and every caller rebuilds the rest. I therefore introduce a small private class, `EditPeopleScreen`, which holds the activity, host, view model and fragment, and looks up `continueButton` once from the fragment's view. `openEditPeople` does the wait for the fragment itself and returns this object, so a caller receives a screen that is ready to drive.

The Continue step becomes two functions on that class. `awaitContinueEnabled` only waits, and `tapContinue` waits, runs `assertUsable` and taps. I keep them apart because the last line of the back test wants the wait alone: it proves that the button is enabled again after going back, and a tap there would move the test on to something it does not mean to do. The wait for the disabled button on the empty man tab has only one use, so it stays as a plain `runUntil` on `screen.continueButton`.

I considered two smaller alternatives. One is to widen the `Triple` to carry the fragment and the button as well, but that makes the positional destructuring worse, and the back test already has to skip a value with an underscore. The other is a free helper that takes the button as a parameter. It would shorten the Continue step, but the duplicated fragment lookup would remain. An `inner` class fits better, because its functions can call the test class's own `runUntil` and `tap` without passing the test around.

The failure descriptions have to survive, since they are what tells a reader which tab got stuck. Both functions take a `where` argument and build the text as "Continue enabled $where". For the first person, `tab` is 0, and the present line describes the wait as "Continue enabled on tab 0". Under the new lines, `tapContinue("on tab $tab")` passes "on tab 0" and the description is again "Continue enabled on tab 0". In the back test, the last wait passes "back on the woman tab" and still reads "Continue enabled back on the woman tab".

The one difference in behaviour is in the back test. Suppose Continue is enabled on the woman tab but fails `assertUsable`. The present lines wait, find it enabled and tap it, so the test proceeds to the man tab. With `tapContinue`, the test stops at the usability check before the tap. With a healthy layout the check should simply pass, because the loop already makes it on the woman tab, also after two photos and a tone of 2 have been set. That is still worth confirming by running the back test.

Timing needs some care, because these tests depend on when the looper is idled. The wait for the fragment still comes after `vm.getStyleCategories()`, since it now sits at the end of `openEditPeople` instead of at the start of each caller. The button lookup follows that wait directly, as it does today. In the back test, `FutureBabyPhotoItem.resetTags()` still runs after the screen is open and before any photo is set, so the tag pool starts fresh at the same point.

I leave the `Pair` that `continueWithTwoPhotosAToneAndAStyle` returns as it is. It is now built from `screen.host` and `screen.vm`, so whatever destructures it keeps working. The two draws of the style tab also stay as two calls with the idle between them, because the comment above them explains that the first starts the crossfade and the second shows the pictures. They only read the activity from the screen object.

No new test case is needed, as these are the tests themselves. What they should pin down is that Continue is enabled and usable each time it is tapped, that it is disabled on the empty man tab, and that it is enabled again after going back. All three are still asserted, the usability part now on the back test's tap as well.

@@ -92,8 +92,30 @@
         tap(item)
     }
 
-    /** The edit people screen as the start of the main graph, with its host and view model. */
-    private fun openEditPeople(): Triple<SingleFragmentActivity, NavHostFragment, CoupleViewModel> {
+    /** The open edit people screen, with its host and view model, and its Continue button. */
+    private inner class EditPeopleScreen(
+        val activity: SingleFragmentActivity,
+        val host: NavHostFragment,
+        val vm: CoupleViewModel,
+        val fragment: CoupleEditPeopleFragment
+    ) {
+        val continueButton: View = fragment.requireView().findViewById<View>(R.id.btnContinue)!!
+
+        /** Waits until Continue is enabled; [where] says on which tab, for the failure. */
+        fun awaitContinueEnabled(where: String) {
+            runUntil("Continue enabled $where") { continueButton.takeIf { it.isEnabled } }
+        }
+
+        /** Taps Continue once it is enabled and usable on the screen. */
+        fun tapContinue(where: String) {
+            awaitContinueEnabled(where)
+            ScreenCheck.assertUsable(continueButton)
+            tap(continueButton)
+        }
+    }
+
+    /** Opens the edit people screen as the start of the main graph and waits until it is there. */
+    private fun openEditPeople(): EditPeopleScreen {
         val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.replaceFragment(host)
@@ -106,16 +128,17 @@
         }
         val vm = ViewModelProvider(activity)[CoupleViewModel::class.java]
         vm.getStyleCategories() // as the main screen does when it opens
-        return Triple(activity, host, vm)
+        val editPeople = runUntil("the edit people screen") {
+            host.childFragmentManager.primaryNavigationFragment as? CoupleEditPeopleFragment
+        }
+        return EditPeopleScreen(activity, host, vm, editPeople)
     }
 
     /** Two photos and a tone for each person, a tapped style and Continue on the style tab. */
     private fun continueWithTwoPhotosAToneAndAStyle(): Pair<NavHostFragment, CoupleViewModel> {
-        val (activity, host, vm) = openEditPeople()
-        val editPeople = runUntil("the edit people screen") {
-            host.childFragmentManager.primaryNavigationFragment as? CoupleEditPeopleFragment
-        }
-        val continueButton = editPeople.requireView().findViewById<View>(R.id.btnContinue)!!
+        val screen = openEditPeople()
+        val vm = screen.vm
+        val editPeople = screen.fragment
 
         // Each person: two photos and a tone, as the photo sheet and the tone row hand them to the view model.
         listOf(0 to listOf(Color.RED, Color.MAGENTA), 1 to listOf(Color.BLUE, Color.CYAN)).forEach { (tab, colors) ->
@@ -127,9 +150,7 @@
             }
             // The tone row's tap, as the skin tone list hands it to the view model.
             if (tab == 0) vm.setWomanSkinTone(2) else vm.setManSkinTone(2)
-            runUntil("Continue enabled on tab $tab") { continueButton.takeIf { it.isEnabled } }
-            ScreenCheck.assertUsable(continueButton)
-            tap(continueButton)
+            screen.tapContinue("on tab $tab")
         }
 
         val styleTab = runUntil("the style tab") {
@@ -144,14 +165,12 @@
                 .takeIf { rows -> rows.isNotEmpty() && rows.all { it.drawable != null } }
         }
         // The first draw starts the pictures' crossfade; the second shows them.
-        ScreenCheck.draw(activity.window.decorView, "couple_style_tab")
+        ScreenCheck.draw(screen.activity.window.decorView, "couple_style_tab")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        ScreenCheck.draw(activity.window.decorView, "couple_style_tab")
+        ScreenCheck.draw(screen.activity.window.decorView, "couple_style_tab")
         tapItem(styles, 0)
-        runUntil("Continue enabled on the style tab") { continueButton.takeIf { it.isEnabled } }
-        ScreenCheck.assertUsable(continueButton)
-        tap(continueButton)
-        return host to vm
+        screen.tapContinue("on the style tab")
+        return screen.host to screen.vm
     }
 
     @Test
@@ -190,18 +209,13 @@
 
     @Test
     fun backToAReadyWomanTabEnablesContinueAgain() {
-        val (_, host, vm) = openEditPeople()
-        val editPeople = runUntil("the edit people screen") {
-            host.childFragmentManager.primaryNavigationFragment as? CoupleEditPeopleFragment
-        }
-        val continueButton = editPeople.requireView().findViewById<View>(R.id.btnContinue)!!
+        val screen = openEditPeople()
         FutureBabyPhotoItem.resetTags() // the photo tag pool is one per process, as on a fresh start
-        vm.setWomanPhotos(listOf(photo("w0", Color.RED), photo("w1", Color.MAGENTA)))
-        vm.setWomanSkinTone(2)
-        runUntil("Continue enabled on the woman tab") { continueButton.takeIf { it.isEnabled } }
-        tap(continueButton)
-        runUntil("Continue disabled on the empty man tab") { continueButton.takeIf { !it.isEnabled } }
-        tap(editPeople.requireView().findViewById(R.id.ivBack)!!)
-        runUntil("Continue enabled back on the woman tab") { continueButton.takeIf { it.isEnabled } }
+        screen.vm.setWomanPhotos(listOf(photo("w0", Color.RED), photo("w1", Color.MAGENTA)))
+        screen.vm.setWomanSkinTone(2)
+        screen.tapContinue("on the woman tab")
+        runUntil("Continue disabled on the empty man tab") { screen.continueButton.takeIf { !it.isEnabled } }
+        tap(screen.fragment.requireView().findViewById(R.id.ivBack)!!)
+        screen.awaitContinueEnabled("back on the woman tab")
     }
 }
